When the calculator screen is recreated, for example after rotating the phone, the calculated result and the pie chart disappear. The user has to press Calculate again. If they have edited a field since, they get a different answer from the one they were looking at.

The screen should survive a configuration change. The last successful result, its text, the chart slices and the tap-to-see-value behaviour should all come back exactly as they were, based on the inputs of that calculation. A recreated screen should not replay the chart's entry animation, and nothing should appear before anything has been calculated.

Today all of the result logic lives inside the anonymous click listener set up in onCreate. When the three fields pass isInvalidInput, the listener parses the lump sum, the CAGR and the duration. It computes lumpSum × (1 + cagr/100)^maturity, writes "Expected Amount: " plus the two-decimal figure into resultText, and fills labels and values. It then either creates the PieDataSet or swaps the entries of data set 0, and installs the selection listener that toasts a slice's value. None of this state is kept anywhere the activity can get it back, and the activity does not override onSaveInstanceState.

On a configuration change Android destroys the activity and runs onCreate again with a fresh PieChart that has no data. The EditTexts restore their own text. resultText probably comes back with whatever its layout sets, because a plain TextView does not save its text unless the layout asks for it. The chart itself is empty. The click handler sets pieChart and chartFrame to VISIBLE when a result is shown, which suggests the layout starts them hidden, so the chart area probably vanishes too. The user loses the result they just read.

Take 1000 at 10% over 2 years. Today a click shows "Expected Amount: 1210.00", and values holds 210 and 1000, so the gained slice is about 17% of the pie. After a rotation the new instance shows no result and no chart. Suppose the user had changed the amount field to 2000 before rotating and now presses Calculate. They see 2420.00, not the 1210.00 they were reading.

With the change, the activity remembers the three numbers behind the last successful calculation and writes them into the saved state. When onCreate receives a bundle that says a result exists, it feeds those numbers back through the same code the button uses. The 1000/10/2 case then reappears as "Expected Amount: 1210.00" with slices of 210 and 1000, even though the amount field now reads 2000. The restored screen matches what was on screen before, not the current field text.

For that to work, the computing and charting code has to be callable from two places. I move it out of the listener into a private method, showResult. It takes lumpSum, cagr and maturity plus a flag saying whether to animate. The click handler keeps its validation chain unchanged. In the success branch it now only parses the three fields in the same order as before and calls showResult with animation on. The pieChart.setVisibility call moves into showResult, ahead of the computation as before. The only reordering is that the parses now come first, and they cannot throw because isInvalidInput has already parsed each text as a positive number.

I considered saving the output rather than the input: the formatted string, the two floats in values and the labels. That needs more keys, and the chart still has to be rebuilt from them with the same data-set code. It also splits the result path into a compute branch and a restore branch that could drift apart.

Storing the three inputs and recomputing keeps one code path. Bundle.putFloat stores the exact float, so the pow, format and parse sequence produces the identical string and wealthGained. A layout flag to freeze the text was another option, but it would only cover resultText, not the chart, the visibility or the listener.

The animation flag exists because animateY(1500, Easing.EaseInBounce) is fine as feedback for a new click but odd when the screen merely rotates. The styling calls still run for every result. animateY runs only when animate is true.

Without the animation, a restored chart still draws at once. On a freshly created chart getData() is null, so the else branch builds the PieDataSet, calls setData and then invalidate. Later clicks on the same instance take the update branch as before.

The state is a boolean hasResult plus lastLumpSum, lastCagr and lastDuration, with string constants for the bundle keys. showResult records the inputs and sets hasResult every time it runs, including during a restore. A second rotation therefore saves the result again instead of losing it. onSaveInstanceState calls super first, so the EditTexts keep saving their text. It always writes the boolean and writes the three floats only when it is true.

In onCreate the restore runs after the views have been looked up and the action bar set up, just before the click listener is attached. pieChart, chartFrame and resultText are all assigned by then, so calling showResult there is safe.

A failed click does not clear the previous result today; it only sets an error on the first bad field. Saving the last successful inputs matches that. If the user calculates 1000/10/2 and then clicks with an empty duration, the 1210.00 result stays on screen and is what a rotation restores.

If nothing was ever calculated, hasResult is false, the bundle's boolean is false (the getBoolean default is also false), and onCreate does nothing extra. The screen stays exactly as the layout leaves it. The intent extra handling and the help dialog are untouched. Callers still start the activity with an Intent, and one of them passes the "One Time ID" extra with 6, which is read exactly as before.

A few comments describe behaviour that moves or changes, so I mend them. The class header gains a sentence about the saved state. The comment on the styling calls now says animateY only runs for animated results. The chart-data comment speaks of the first result on a chart rather than the first click, because a recreated chart is also empty. The listener comment says each call, not each click, installs a new listener. The parse comment stays with the parses.

A test should run a calculation with 1000, 10 and 2, change the amount field, recreate the activity and assert that resultText reads "Expected Amount: 1210.00". It should also check that data set 0 holds two entries with y values 210 and 1000, labelled "Wealth Gained" and "Amount Invested". A second test should recreate without calculating and assert that the chart has no data. A third should recreate twice and check that the result survives both times.

@@ -4,7 +4,8 @@
  * isInvalidInput on the rate, duration and amount fields in turn, and only when all three pass
  * does it compute the result, fill the shared labels and values arrays, and either build the chart
  * data or update it. The help menu item opens the instructions dialog, and the Up arrow closes the
- * activity.
+ * activity. The inputs of the last successful calculation are kept in the saved instance state, so
+ * the result text and chart come back when the activity is recreated, for example after rotation.
  */
 package com.daldario.calculator;
 
@@ -56,6 +57,17 @@
      */
     String[] labels = new String[2];
     Float[] values = new Float[2];
+    // Bundle keys under which onSaveInstanceState stores the last successful calculation.
+    private static final String KEY_HAS_RESULT = "one_time_has_result";
+    private static final String KEY_LUMP_SUM = "one_time_lump_sum";
+    private static final String KEY_CAGR = "one_time_cagr";
+    private static final String KEY_DURATION = "one_time_duration";
+    /**
+     * hasResult becomes true once showResult has run; the three floats are the inputs that result
+     * was computed from, not whatever the fields hold now, so a restore shows the same figure.
+     */
+    private boolean hasResult = false;
+    private float lastLumpSum, lastCagr, lastDuration;
     /**
      * Counts how many times c appears, using a linear scan; isInvalidInput uses the count to
      * reject text with more than one decimal point.
@@ -107,6 +119,22 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Stores whether a result is showing and, if so, the inputs it came from; onCreate reads them
+     * back and recomputes the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if(hasResult)
+        {
+            outState.putFloat(KEY_LUMP_SUM, lastLumpSum);
+            outState.putFloat(KEY_CAGR, lastCagr);
+            outState.putFloat(KEY_DURATION, lastDuration);
+        }
     }
     /**
      * Builds an AlertDialog with a custom layout and an HTML message, shows it, and then stretches
@@ -144,6 +172,104 @@
 
     }
 
+    /**
+     * Computes the future value of lumpSum at cagr percent over maturity years, fills resultText,
+     * labels and values, and builds or updates the pie chart. The calculate button calls it with
+     * animate set; onCreate calls it without animation to bring back the last result after the
+     * activity is recreated. The three inputs are kept so onSaveInstanceState can store them.
+     */
+    private void showResult(float lumpSum, float cagr, float maturity, boolean animate) {
+        lastLumpSum=lumpSum;
+        lastCagr=cagr;
+        lastDuration=maturity;
+        hasResult=true;
+        pieChart.setVisibility(View.VISIBLE);
+        // Compound growth is lumpSum × (1 + cagr/100)^maturity; for 1000 at 10% over 2
+        // years that is 1000 × 1.1² = 1210.0, and a fractional duration such as 2.5
+        // also works because pow takes any exponent.
+        double finalAmount=lumpSum*Math.pow(1+(cagr/100),maturity);
+        chartFrame.setVisibility(View.VISIBLE);
+        // The result is rounded to two places first and then parsed back, so
+        // wealthGained is the difference between lumpSum and the figure actually shown.
+        String formattedFinalAmount=String.format(Locale.US, "%.2f",finalAmount);
+        // Locale.US keeps '.' as the decimal separator, which parseFloat needs; in the
+        // example "1210.00" parses back to 1210.0, which gives a wealthGained of
+        // 210.0.
+        float roundedFinalAmount=Float.parseFloat(formattedFinalAmount);
+        float wealthGained=roundedFinalAmount-lumpSum;
+        resultText.setText("Expected Amount: "+formattedFinalAmount);
+        labels[0]="Wealth Gained";
+        labels[1]="Amount Invested";
+        // Slice sizes are proportional to these two numbers, 210 and 1000 in the
+        // example, so the gained slice is about 17% of the pie.
+        values[0]=wealthGained;
+        values[1]=lumpSum;
+        // These styling calls run again for every result; animateY replays the animation
+        // only when animate is set, so a restored result is drawn at once.
+        pieChart.setRotationEnabled(true);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleColor(Color.WHITE);
+        pieChart.setHoleRadius(30);
+        pieChart.setDrawSlicesUnderHole(false);
+        pieChart.setDrawEntryLabels(false);
+        if(animate)
+        {
+            pieChart.animateY(1500, Easing.EaseInBounce);
+        }
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        // Builds one PieEntry per slot, pairing values[i] with labels[i]; this order
+        // also sets the order of slices and colours.
+        for(int i=0;i<labels.length;i++)
+        {
+            pieEntries.add(new  PieEntry(values[i], labels[i]));
+        }
+        Legend legend = pieChart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+
+        // The first result on a chart, including a freshly recreated one, finds no data
+        // yet, so the else branch creates the data set; later results swap the entries of
+        // data set 0 and notify both the data and the chart so they recompute.
+        if ((pieChart.getData() != null) && (pieChart.getData().getDataSetCount()>0)) {
+            ((PieDataSet) pieChart.getData().getDataSetByIndex(0))
+                    .setValues(pieEntries);
+            pieChart.getData().notifyDataChanged();
+            pieChart.notifyDataSetChanged();
+        } else {
+            PieDataSet dataset = new PieDataSet(pieEntries, "");
+            dataset.setColors(ColorTemplate.LIBERTY_COLORS);
+            dataset.setSliceSpace(2f);
+            dataset.setSelectionShift(5f);
+            // Slice values are not drawn on the chart itself; the selection listener
+            // below shows a tapped slice's value instead.
+            dataset.setDrawValues(false);
+            ArrayList<IPieDataSet> dataSets = new ArrayList<>();
+            dataSets.add(dataset);
+            PieData data = new PieData();
+            data.addDataSet(dataset);
+            data.setValueTextColor(Color.YELLOW);
+            pieChart.setData(data);
+            pieChart.invalidate();
+        }
+        // Each call installs a new listener in place of the previous one; tapping a
+        // slice shows its y value, either the wealth gained or the amount invested, in
+        // a short toast.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Toast.makeText(getApplicationContext(), "Value: " + e.getY(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +297,14 @@
         if(intent!=null)
         {
             intent.getIntExtra("One Time ID",6);
+        }
+        // After recreation, recompute the last successful result from its saved inputs, without
+        // the chart animation, so the screen looks as it did before.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false))
+        {
+            showResult(savedInstanceState.getFloat(KEY_LUMP_SUM),
+                    savedInstanceState.getFloat(KEY_CAGR),
+                    savedInstanceState.getFloat(KEY_DURATION), false);
         }
         // Each click checks the three fields in order; the first invalid one gets the error and
         // the focus and the rest are not checked, so at most one error shows at a time.
@@ -193,94 +327,13 @@
                     lumpSumInput.requestFocus();
                 }
                 else {
-                    pieChart.setVisibility(View.VISIBLE);
                     // This branch runs only after isInvalidInput has parsed each field as a
                     // positive number, so these parseFloat calls read text that has already been
                     // parsed once.
                     float lumpSum=Float.parseFloat(lumpSumInput.getText().toString());
                     float cagr=Float.parseFloat(cagrInput.getText().toString());
                     float maturity=Float.parseFloat(durationInput.getText().toString());
-                    // Compound growth is lumpSum × (1 + cagr/100)^maturity; for 1000 at 10% over 2
-                    // years that is 1000 × 1.1² = 1210.0, and a fractional duration such as 2.5
-                    // also works because pow takes any exponent.
-                    double finalAmount=lumpSum*Math.pow(1+(cagr/100),maturity);
-                    chartFrame.setVisibility(View.VISIBLE);
-                    // The result is rounded to two places first and then parsed back, so
-                    // wealthGained is the difference between lumpSum and the figure actually shown.
-                    String formattedFinalAmount=String.format(Locale.US, "%.2f",finalAmount);
-                    // Locale.US keeps '.' as the decimal separator, which parseFloat needs; in the
-                    // example "1210.00" parses back to 1210.0, which gives a wealthGained of
-                    // 210.0.
-                    float roundedFinalAmount=Float.parseFloat(formattedFinalAmount);
-                    float wealthGained=roundedFinalAmount-lumpSum;
-                    resultText.setText("Expected Amount: "+formattedFinalAmount);
-                    labels[0]="Wealth Gained";
-                    labels[1]="Amount Invested";
-                    // Slice sizes are proportional to these two numbers, 210 and 1000 in the
-                    // example, so the gained slice is about 17% of the pie.
-                    values[0]=wealthGained;
-                    values[1]=lumpSum;
-                    // These styling calls run again on every click, and animateY replays the
-                    // animation for each new result.
-                    pieChart.setRotationEnabled(true);
-                    pieChart.getDescription().setEnabled(false);
-                    pieChart.setDrawHoleEnabled(true);
-                    pieChart.setHoleColor(Color.WHITE);
-                    pieChart.setHoleRadius(30);
-                    pieChart.setDrawSlicesUnderHole(false);
-                    pieChart.setDrawEntryLabels(false);
-                    pieChart.animateY(1500, Easing.EaseInBounce);
-                    ArrayList<PieEntry> pieEntries = new ArrayList<>();
-                    // Builds one PieEntry per slot, pairing values[i] with labels[i]; this order
-                    // also sets the order of slices and colours.
-                    for(int i=0;i<labels.length;i++)
-                    {
-                        pieEntries.add(new  PieEntry(values[i], labels[i]));
-                    }
-                    Legend legend = pieChart.getLegend();
-                    legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                    legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-                    legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                    legend.setDrawInside(false);
-
-                    // On the first click the chart has no data yet, so the else branch creates the
-                    // data set; later clicks swap the entries of data set 0 and notify both the
-                    // data and the chart so they recompute with the new values.
-                    if ((pieChart.getData() != null) && (pieChart.getData().getDataSetCount()>0)) {
-                        ((PieDataSet) pieChart.getData().getDataSetByIndex(0))
-                                .setValues(pieEntries);
-                        pieChart.getData().notifyDataChanged();
-                        pieChart.notifyDataSetChanged();
-                    } else {
-                        PieDataSet dataset = new PieDataSet(pieEntries, "");
-                        dataset.setColors(ColorTemplate.LIBERTY_COLORS);
-                        dataset.setSliceSpace(2f);
-                        dataset.setSelectionShift(5f);
-                        // Slice values are not drawn on the chart itself; the selection listener
-                        // below shows a tapped slice's value instead.
-                        dataset.setDrawValues(false);
-                        ArrayList<IPieDataSet> dataSets = new ArrayList<>();
-                        dataSets.add(dataset);
-                        PieData data = new PieData();
-                        data.addDataSet(dataset);
-                        data.setValueTextColor(Color.YELLOW);
-                        pieChart.setData(data);
-                        pieChart.invalidate();
-                    }
-                    // Each click installs a new listener in place of the previous one; tapping a
-                    // slice shows its y value, either the wealth gained or the amount invested, in
-                    // a short toast.
-                    pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(Entry e, Highlight h) {
-                            Toast.makeText(getApplicationContext(), "Value: " + e.getY(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNothingSelected() {
-
-                        }
-                    });
+                    showResult(lumpSum, cagr, maturity, true);
                 }
             }
         });
